The combo header that counts its legs gets stuck. Once some legs are missing from the rows, its title is replaced by the leg count, and the title never returns when the legs do. The count also reads the same whether one leg or every leg is missing. The header should always describe the rows as they are now: its title when nothing is missing, shown and total legs such as "2/4" before the unit when some are present, and today's leg count when none are. getText should give that same current label, painted or not. Fixed-text headers must not change.

The header keeps one string, text, and uses it for two different things. The constructor stores the caller's title there, and applyColumn later writes the leg count into the same field when it decides that legs are missing. After that write the title exists nowhere in the object, so nothing can bring it back.

The condition itself is evaluated on every paint, which makes the fault easy to overlook. When the legs return, result is false and the assignment is skipped, but ol.setText(text) still runs with whatever the earlier paint left behind. The check is live while the outcome is frozen at the first time it was true.

A concrete case helps. I take a combo with four defined legs, the title "Calendar" and a unit tag that reads "legs", and I assume the rows hold only leg entries. With two legs in the rows, cnt is 2, which is below 4, and two contracts are absent, so text becomes "4 legs". With all four legs back, cnt is 4, the comparison fails, and the label is still "4 legs". The right label at that point is "Calendar".

The same example shows the second weakness. With no legs in the rows the label is "4 legs", and with two or three in the rows it is also "4 legs". The reader of the table learns that something is absent but not how much. The code already visits the legs to decide whether any is missing, so the number it needs is within reach.

getText inherits the problem in another form. It returns the field, so before the first paint it gives the title even if legs are missing, and after a paint it gives whatever that paint wrote. Its answer depends on drawing history. I want it to answer from the rows, the way the label does.

The smallest repair would be to keep the title in a second field and reset text in an else branch. That would fix the stuck label, but getText would still lag behind until the next paint, and there would be two fields to keep in step. I prefer to store only the title, make it final, and work out the label whenever it is asked for. With no stored label there is nothing to go stale.

So applyColumn and getText both go through one private method, currentHeaderLabel. I have applyColumn call that method and not getText, because the class has subclasses, ComboTitleColumn and TextRowColumn, and a subclass that supplied its own getText would otherwise start to alter what is painted. If countAll is false the method returns the title at once and never touches the rows, so fixed-text headers behave as they do today.

For the counting case I keep the existing gate: the rows must hold fewer entries than the definition's leg total before any leg is looked up. Dropping it would let a header change its label when a leg is absent but the rows are just as numerous, which is a different rule from the present one and nobody needs it for this. The gate also keeps the common full case cheap.

Past the gate I need two numbers, the defined legs that are among the rows and the defined legs altogether. A small LegTally holds them and answers whether the set is complete or partial. The old allMatch could only give a yes or no, so it gives way to a filter and a count that use the same matchesLeg test. A complete tally means exactly what allMatch being true meant, including for a definition with no legs: zero shown of zero is complete, and the title stays.

I take both halves of the fraction from getLegs rather than putting getLegCount underneath. If the contract's leg count ever follows another rule than the list's length, a mixed fraction could read as three of two. Counting one list cannot do that. When no leg is shown I leave the getLegCount text as it is, since that label already says the right thing. The two totals probably agree for ordinary combos, but that still has to be checked against the contract class.

On the example, the new lines give "2/4 legs" with two legs in the rows, "3/4 legs" with three, "4 legs" with none, and "Calendar" with all four, in whatever order those states occur. I use the tally's shown legs and not the row count for the first number, so an entry in the rows that is not one of the defined legs cannot inflate it.

There is a modest cost. allMatch stops at the first absent leg, whereas counting has to test each one, and matchesLeg fetches the rows anew each time. Combos have few legs and this only happens while the rows are short, so I accept it. Passing one fetched row list around would be tidier, but it is a separate concern from the label being wrong.

The visible consequence outside painting is that getText on a counting header now consults the combo contract and the rows. ComboFullRows creates its header with countAll set to true and a title from buildTitle, so that is the object affected. Anything that uses getText there as a stable title would now see the live label; it could already see the count after a paint, so this is probably safe, but its callers deserve a look. The constructor keeps its signature and only stores its arguments, so creating a header needs no lookup of its own.

A test should drive one header through a sequence rather than test each state on a fresh object, because the fault only appears on the way back. Start with all legs and expect the title, take two of four away and expect the fraction with the unit, take the rest away and expect the plain leg count, then restore them and expect the title again. At each step getText should equal the text set on the JLabel, and should give the same answer if called before any paint. A header with countAll false should return its fixed text throughout, and a combo with an empty leg list should keep its title.

@@ -1,7 +1,9 @@
 /*
  * Supplies a non-selectable, non-focusable header row for the combo leg table. It is labelled with
- * fixed text or, when countAll is set, with the combo's leg count once legs are missing from the
- * rows. The row reports itself invisible and reads its contract and legs from context3. It draws a
+ * a fixed title. When countAll is set and legs are missing from the rows, the label tells how many
+ * of the legs are shown, or the combo's leg count if none is, and goes back to the title once the
+ * legs return. The label is worked out from the rows each time and never stored.
+ * The row reports itself invisible and reads its contract and legs from context3. It draws a
  * one-pixel top line in the label's foreground colour over the border the superclass builds. The
  * style and font hooks are empty, so the label keeps the renderer's defaults.
  */
@@ -33,21 +35,28 @@
 
 public class ComboHeaderColumn extends SupportRow implements veldaren.table.CellPaintSettings{
 	final ComboContext context3 ; 
-	private String text;
-	private boolean countAll;
-	
+	private static final String SHOWN_OF_TOTAL = "/";
+	
+	private final String title;
+	private final boolean countAll;
+	
+	/**
+	 * The label for the rows as they are now, whether or not the header has been painted. Without
+	 * countAll this is always the title.
+	 */
 	public String getText() {
-		return text;
+		return currentHeaderLabel();
 	}
 
 	/**
 	 * context3 drives the label and contract lookups, owner goes only to the superclass, and
-	 * number becomes the initial label text.
+	 * number becomes the title. With countAll the title gives way to a count of the legs for as
+	 * long as some of them are missing from the rows.
 	 */
 	public ComboHeaderColumn( ComboContext c , String number , ComboContext owner, boolean countAll) {
 		super( owner );
 		this.context3 =c;
-		this.text = number ;
+		this.title = number ;
 		this.countAll = countAll;
 	}	
 	
@@ -74,19 +83,7 @@
 			return;
 		}
 		JLabel ol = (JLabel)renderer;
-		if( countAll ){
-			// The count label replaces text only when the rows hold fewer entries than the
-			// definition's leg total and at least one defined leg's contract is absent from them.
-			// The result is getLegCount(), a space, then the count unit tag. The assignment
-			// persists in text, so later calls and getText keep it.
-			int cnt = ComboContext.getRows(this.context3).size() ;
-			boolean result = (cnt < context3.getComboContract().getComboDefinition().getLegTotal()) && hasMissingLegs(); 
-			if( result ){
-				text = (context3.getComboContract().getLegCount() + " " + Tags.COUNT_UNIT.text() );  
-			}
-		}
-
-		ol.setText(text);
+		ol.setText( currentHeaderLabel() );
 		ol.setHorizontalTextPosition(JLabel.LEFT);
 		ol.setHorizontalAlignment(JLabel.LEFT);
 	}
@@ -151,16 +148,46 @@
 		return false;
 	}
 
-	// true when at least one combo leg is not among the rows
-	private boolean hasMissingLegs() {
-		// An empty leg list makes allMatch true, so this returns false when the definition has no
-		// legs.
-		boolean result = context3.getComboContract().getComboDefinition()
+	/**
+	 * Works out the label from the current rows:
+	 * the title when countAll is off or no leg is missing,
+	 * shown/total and the count unit when only some of the legs are among the rows,
+	 * getLegCount() and the count unit when none of them is.
+	 */
+	private String currentHeaderLabel() {
+		if( !countAll || !hasFewerRowsThanLegs() ){
+			return title;
+		}
+		LegTally tally = tallyLegs();
+		if( tally.isComplete() ){
+			return title;
+		}
+		if( tally.isPartial() ){
+			return tally.shown + SHOWN_OF_TOTAL + tally.total + " " + Tags.COUNT_UNIT.text();
+		}
+		return context3.getComboContract().getLegCount() + " " + Tags.COUNT_UNIT.text();
+	}
+
+	// true when the rows hold fewer entries than the definition's leg total
+	private boolean hasFewerRowsThanLegs() {
+		int cnt = ComboContext.getRows(this.context3).size() ;
+		return cnt < context3.getComboContract().getComboDefinition().getLegTotal();
+	}
+
+	// Both numbers come from the definition's leg list, so shown never exceeds total.
+	private LegTally tallyLegs() {
+		long shown = context3.getComboContract().getComboDefinition()
 				.getLegs()
 				.stream()
-				.allMatch( this::matchesLeg)
+				.filter( this::matchesLeg)
+				.count()
 				;
-		return !result ;
+		long total = context3.getComboContract().getComboDefinition()
+				.getLegs()
+				.stream()
+				.count()
+				;
+		return new LegTally( shown, total );
 	}
 	
 	private boolean matchesLeg(Leg leg) {
@@ -168,5 +195,27 @@
 		boolean result = context3.isInRows(leg.getContract(), ComboContext.getRows(this.context3) );
 		return result;
 	}
+
+	/**
+	 * How many of the combo's defined legs are among the rows at one moment.
+	 */
+	private static class LegTally {
+		final long shown;
+		final long total;
+
+		LegTally( long shown, long total ) {
+			this.shown = shown;
+			this.total = total;
+		}
+
+		// also true when the definition has no legs
+		boolean isComplete() {
+			return shown == total;
+		}
+
+		boolean isPartial() {
+			return shown > 0 && shown < total;
+		}
+	}
 	
 }
